When a Power Query step replaces values in a table, the imported model says only which replacer was used on each listed column. The value being searched for and the value put in its place are dropped, so two steps that replace entirely different things look identical in lineage. Someone tracing a column cannot tell what happened to its data.

The operation recorded for each listed column should show the replacement in full: the replacer, the column it applies to, the find value and the replace value. A value that cannot be written out should be visibly marked, and steps without a usable replacer name should keep the operation they have today.

The header comment already admits the gap: of the five positional operands, the find and replace values are read but not recorded. The declarations say the same thing in another way, since findValue and replaceValue each carry a SuppressWarnings("unused"). Apart from the link to the source column, the only thing that reaches a feature map is operation, which is the qualified name of the replacer, and the same string is set on every listed column. For a step whose whole meaning is "change this into that", the model keeps the verb and loses both objects.

A concrete case shows the cost. Take a step with find value N/A, replace value Unknown, replacer Replacer.ReplaceText and the column list holding Status. Assuming getQualifiedName gives back the dotted name, the present lines set the operation on the Status map to Replacer.ReplaceText. A second step that turns Open into Closed in the same column gets exactly the same text. With the new lines the first becomes Replacer.ReplaceText([Status], N/A, Unknown) and the second Replacer.ReplaceText([Status], Open, Closed), so the two can be told apart.

I want the values in the operation text itself, because that is the property this handler already fills on each map, and it is where a reader of lineage looks for what was done. A separate description or extra attribute on the map might be tidier, but nothing here sets one, and it would leave the operation as uninformative as it is now. The replacer name stays at the front of the text, so anything that only looks at how the operation begins still finds it. Anything that compares the whole operation with a bare replacer name will notice the difference; that is the point of the work, but consumers of the model still have to be checked for such a comparison.

For the shape I follow the way a replacer is called in M: it receives the current value, then the old value, then the new one. Writing only the two values in parentheses would read as if the find value were the text being processed. So the column goes first, in square brackets, which is how M refers to a field. That makes the text differ per column, and it therefore has to be put together inside the loop, next to setOperation. The two values do not vary by column, so I render them once before the loop.

Empty text needs care, because replacing something with nothing is probably the most common use of this function. With find value - and an empty replace value on a column Phone, a naive concatenation would give Replacer.ReplaceText([Phone], -, ), which looks like a truncated string. I write an empty value as a pair of double quotes, so the result is Replacer.ReplaceText([Phone], -, ""). Other values go in exactly as getValue returns them. The loop already uses getValue of each list item as the column name, so text literals probably arrive without their quotes, and I cannot tell a text from a number at this point. Adding quotes everywhere would misdescribe numbers, so I leave them off and accept that a value containing a comma reads a little ambiguously.

Some operands have no simple value. A replace value can be a function that computes the result per row, and for such an atom getValue may well return null. I do not want the word null to appear in that case, since null is itself a legitimate thing to search for. Those slots get three dots instead, and so does an operand that was never assigned. Whether the parser gives the literal null as the text null or as a Java null still has to be checked; in the latter case it would show as dots, which is imprecise but not false.

A find value may also be a list. Sequence is the type the column operand is tested against, and its getValues is what the loop walks, so I can render a list the same way: its items inside braces, separated by commas, each passed through the same rendering. A list of 1 and 2 becomes {1, 2}. I am relying on Sequence meaning a list in this position as it does for the columns, which is likely but worth confirming with an expression such as a concatenation of two texts.

The replacer side keeps its present edge behaviour. Without a fourth operand the name starts as the empty string and is still set on every map, and I return it untouched rather than producing a call with no function in front. The same goes for a null name, which an inline replacer function might yield from getQualifiedName: today that null goes straight to setOperation, and it continues to. Neither case gains the values, because a call without a name would be more confusing than helpful.

The rest of the step is unaffected. Features are still propagated from the source classifier when it resolves, and a column operand that is not a Sequence still maps nothing. The handler is registered under Table.ReplaceValue through its one-argument constructor, which stays as it is. Both SuppressWarnings annotations lose their reason and go away, and the header comment has to describe the fuller operation instead of stating that two operands are ignored.

Tests should pin the text on the feature map. I would cover a plain replacement over two columns, checking that each map names its own column, then an empty replace value, a list as find value, and a computed replace value that ends up as three dots. One more case should have an operand in the replacer position that yields no name, to fix that the operation is then the same as before. Running the literal null through the real parser would settle the one open question about how it is delivered.

@@ -1,9 +1,9 @@
 /*
  * Builds the model step for replacing a value in chosen columns. A new step classifier is created
- * and returned, with the source features propagated into it when the source resolves. Of the five
- * positional operands, only the source, the replacer and the column list are used; the find and
- * replace values are read but not recorded. Each listed column gets a feature map whose operation
- * is the replacer's qualified name.
+ * and returned, with the source features propagated into it when the source resolves. The five
+ * positional operands are the source, the find value, the replace value, the replacer and the
+ * column list. Each listed column gets a feature map whose operation is written as a call of the
+ * replacer: its qualified name, then the column, the find value and the replace value.
  */
 package MITI.powerquery.functions;
 
@@ -27,6 +27,9 @@
 
 public class Table_ReplaceValue extends PowerQueryHandlerBase
 {
+	// Stands in an operation for a find or replace value that cannot be written out.
+	private static final String UNREADABLE_VALUE = "...";
+
 	public Table_ReplaceValue(PowerQueryParseContext context)
 	{
 		super(context);
@@ -37,9 +40,7 @@
 	{
 		List<MIRObject> ret = new LinkedList<MIRObject>();
 		ExecutionAtom source = null;
-		@SuppressWarnings("unused")
 		ExecutionAtom findValue = null;
-		@SuppressWarnings("unused")
 		ExecutionAtom replaceValue = null;
 		ExecutionAtom replacer = null;
 		ExecutionAtom columns = null;
@@ -65,11 +66,14 @@
 			MIRDataSet sourceClassifier = MUtil.getResolvedStepAttachment(source, stepsNamespace);
 			if (sourceClassifier != null)
 				Util.propagateFeatures(sourceClassifier, destinationClass);
-			// Without a fourth operand the operation stays the empty string, and that empty string
-			// is still set on every map.
-			String operation = "";
+			// Without a fourth operand the replacer name stays the empty string, and that empty
+			// string is still set on every map as its operation.
+			String replacerName = "";
 			if (replacer != null)
-				operation = MUtil.getQualifiedName(replacer);
+				replacerName = MUtil.getQualifiedName(replacer);
+			// Both values are the same for every column, so they are written out once.
+			String findText = getReplacementValueText(findValue);
+			String replaceText = getReplacementValueText(replaceValue);
 			// A column operand that is not a Sequence, such as a single name, maps nothing.
 			if (columns != null)
 			{
@@ -84,11 +88,42 @@
 						MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(destinationColumn, true);
 						if (sourceClassifier != null)
 							MIRBridgeLib.addSourceFeature(featureMap, Util.getPreviousStepColumn(sourceClassifier, columnName, true));
-						featureMap.setOperation(operation);
+						featureMap.setOperation(getReplacementOperation(replacerName, columnName, findText, replaceText));
 					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	// Writes the replacement in one column as a call of the replacer, which takes the current
+	// value, the value to find and the value to put in its place.
+	private static String getReplacementOperation(String replacerName, String columnName, String findText, String replaceText)
+	{
+		// A replacer without a name cannot be written as a call.
+		if (replacerName == null || replacerName.isEmpty())
+			return replacerName;
+		return replacerName + "([" + columnName + "], " + findText + ", " + replaceText + ")";
+	}
+
+	// Lists are written item by item in braces. An empty text is written as a pair of quotes, so
+	// that it does not look like a missing value.
+	private static String getReplacementValueText(ExecutionAtom value)
+	{
+		if (value instanceof Sequence)
+		{
+			StringBuilder list = new StringBuilder("{");
+			String separator = "";
+			for (ExecutionAtom item : ((Sequence)value).getValues())
+			{
+				list.append(separator).append(getReplacementValueText(item));
+				separator = ", ";
+			}
+			return list.append("}").toString();
+		}
+		String text = value != null ? value.getValue() : null;
+		if (text == null)
+			return UNREADABLE_VALUE;
+		return text.isEmpty() ? "\"\"" : text;
 	}	
 }
